On tablets, the settings screen forgets which section the user was in whenever its view is rebuilt, for example after the activity is recreated or when the user comes back to settings from another screen. It then jumps to the section it was first opened with, or to the configured default. Please make it return to the section that was open. A section still waiting for sign-in should keep going first, and a freshly opened settings screen should start where it does today. Losing one's place after a mere rebuild is confusing.

The selected section lives only in mCurrentItem, and onDestroyView sets that field to null on purpose. The comment there says why: a rebuilt view should choose its item again through getDefaultSettingsItem instead of reusing a stale one. The trouble is that getDefaultSettingsItem has no idea what was open. It knows a pending item, the item from the arguments and a default that depends on the config, so the user's own choice is lost at the moment the view goes away.

There are two ways to lose it. In the first, the fragment object survives and only its view is destroyed, which is what happens when it sits on the back stack under another screen. In the second, the whole fragment is recreated with its activity, and every plain field starts empty. The arguments survive both, which is why the screen falls back to the section it was opened with and not to something random. A fix that handles just one of these would feel arbitrary to the user, so I want both covered by the same value.

Take a settings screen opened with FAQ as DEFAULT_SETTINGS_ITEM, where the user then moves to HELP. Today mCurrentItem is HELP until onDestroyView clears it. When the view comes back with nothing pending, the config default is computed, the argument overrides it, and FAQ is returned. With the new lines, onDestroyView first puts HELP aside in mLastOpenItem, and getDefaultSettingsItem returns HELP at its end in place of FAQ.

The second example has no item in the arguments. With the feature available and no limited mode, the default is ACCOUNT_AND_PROFILES. A user who has gone to DIAGNOSTICS and whose activity is then recreated lands on ACCOUNT_AND_PROFILES today. With the change, DIAGNOSTICS is written in onSaveInstanceState, read back in onCreate, and returned once no pending item is found.

The shortest alternative is to stop clearing mCurrentItem in onDestroyView. That would serve the back stack case, but it would also skip getDefaultSettingsItem altogether, and with it the rule that a pending item comes first and is used up. It would do nothing for a recreated fragment either. Keeping the clearing and adding a separate remembered item leaves the present flow intact and simply gives the chooser one more candidate.

Another option is to overwrite DEFAULT_SETTINGS_ITEM in the arguments each time a section is selected, since arguments are already preserved. I don't like that, because the arguments then stop meaning what the caller asked for and become a scratch area for state. Saved instance state is the place the platform offers for this, and SettingsItem already goes into a bundle as a serializable in newInstance, so the same form works there without any conversion.

The order of candidates needs care. A pending item stays in front, because it stands for a screen the user asked for and could not yet see. The remembered item goes next, ahead of the arguments, because it is more recent than the request that opened the screen. One consequence is that a signed-out user who asks for an account section and then wanders off to FAQ still goes back to the pending section after a rebuild, exactly as happens now. I leave that alone, since changing the meaning of pending items is a separate decision.

The remembered item should be used once. I take it out of the field at the very top of getDefaultSettingsItem, before the pending check, so that it is also dropped when a pending item wins. If it lingered, a later moment with mCurrentItem empty could bring back or save a section the user left long ago. The actual return sits at the end of the method, after the arguments have been handled, so the LOCALE_CHANGED clean-up there still runs when the remembered item is chosen.

Saving has its own corner. The state can be saved while the view is already gone, and mCurrentItem is then null although a section is still being remembered. So onSaveInstanceState prefers mCurrentItem and otherwise uses mLastOpenItem, and writes nothing when both are null. Likewise onDestroyView only overwrites the remembered item when there is a current one, so a null never wipes it. Restoring in onCreate instead of a later callback means the value is in place even if the recreated fragment builds its view only when the user navigates back.

Callers that open settings afresh should notice nothing. BaseActivity and MainTabletActivity go through newInstance, and a new fragment has neither saved state nor a remembered item, so their item or the config default is picked as before. What still has to be checked is whether anything alters the arguments of a fragment that already exists, perhaps around a language change, and expects the next rebuild to follow them, because the remembered section would now win there. I also store only the menu section and not the state of the screen inside it, which probably remains the business of that child screen.

Several comments describe the old order and need to move with the code. The overview at the top lists the candidates, the newInstance comment promises the config default for a null item, and the example inside getDefaultSettingsItem says FAQ is returned. All of these hold only for a first opening once a remembered item exists, so each gets a short correction. The comment in onDestroyView keeps its point about choosing again but now says what is put aside.

A test should pin down the order more than the storage. Open with FAQ, select HELP, recreate the activity and expect HELP; do the same with the view destroyed and rebuilt while the fragment lives on. Then repeat with a pending item set and expect that item first. A further case should save the state while the fragment has no view, recreate, and still expect HELP. Finally, a new instance opened with FAQ must show FAQ, which guards the callers.

@@ -5,8 +5,10 @@
  * picks the child fragment and then highlights the matching button. Items that need an account go
  * through requireLoginActivity, which shows the real screen for a valid user and otherwise shows
  * an inline login pane while remembering the item as pending. The selected item lives in
- * mCurrentItem. When it is null, getDefaultSettingsItem chooses the first item to show: a pending
- * item first, then the item from the arguments, then a default that depends on the config.
+ * mCurrentItem. When it is null, getDefaultSettingsItem chooses the item to show: a pending item
+ * first, then the item that was open before the view was rebuilt, then the item from the
+ * arguments, then a default that depends on the config. The open item outlives its view in
+ * mLastOpenItem, and outlives the fragment object in the saved instance state.
  */
 package com.ralrevex.orionandroid.ui.settings;
 
@@ -52,11 +54,21 @@
 
 public class TabletSettingsFragment extends CommonSettingsFragment implements ILoginRelatedBehaviour, VerificationFragment.OnVerifiedListener, LoginResponder {
     /**
+     * Saved instance state key of the item that was open when the state was saved.
+     */
+    private static final String STATE_LAST_OPEN_ITEM = "TABLET_SETTINGS_LAST_OPEN_ITEM";
+
+    /**
      * Item whose screen is in the content frame; null means the next loadCurrentItem picks a
      * default.
      */
     private SettingsItem mCurrentItem;
     /**
+     * Item that was open when the previous view was destroyed or the state was saved; null when
+     * there is none or getDefaultSettingsItem has already used it.
+     */
+    private SettingsItem mLastOpenItem;
+    /**
      * String resource id of the highlighted button, used as its key in mItems; -1 while nothing
      * has been highlighted yet.
      */
@@ -70,7 +82,8 @@
 
     /**
      * A null item leaves DEFAULT_SETTINGS_ITEM out of the arguments, so getDefaultSettingsItem
-     * falls back to the config-based default.
+     * falls back to the config-based default. Either way this only decides the first screen: once
+     * the view is rebuilt, the item that was open by then is preferred.
      */
     public static TabletSettingsFragment newInstance(SettingsItem settingsItems, boolean isFromSettings) {
         Bundle params = new Bundle();
@@ -85,9 +98,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a recreated fragment on the back stack
+        // gets its view only when the user returns to it.
+        if (savedInstanceState != null) {
+            mLastOpenItem = (SettingsItem) savedInstanceState.getSerializable(STATE_LAST_OPEN_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the current item is cleared, so the one put aside there is saved
+        // instead.
+        SettingsItem openItem = mCurrentItem != null ? mCurrentItem : mLastOpenItem;
+        if (openItem != null) {
+            outState.putSerializable(STATE_LAST_OPEN_ITEM, openItem);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Clearing the item makes a recreated view choose its item again through
-        // getDefaultSettingsItem rather than reuse the stale one.
+        // The open item is put aside for the next view. Clearing the current one still makes that
+        // view choose through getDefaultSettingsItem, where a pending item goes first.
+        if (mCurrentItem != null) {
+            mLastOpenItem = mCurrentItem;
+        }
         mCurrentItem = null;
         super.onDestroyView();
     }
@@ -417,7 +454,17 @@
         }
     }
 
+    /**
+     * Picks the item to show when none is current: the pending item, the item that was open before
+     * the view was rebuilt, the item from the arguments, or the config-based default, in that
+     * order.
+     */
     private SettingsItem getDefaultSettingsItem() {
+        // Taken out of the field before anything else, so it is dropped even when a pending item
+        // wins and cannot turn up again later.
+        SettingsItem lastOpenItem = mLastOpenItem;
+        mLastOpenItem = null;
+
         // A pending item from an interrupted login wins and is consumed, so it is used only once.
         if(getPendingSettingsItem() != null) {
             SettingsItem item = getPendingSettingsItem();
@@ -429,7 +476,7 @@
         HorizonConfig horizonConfig = HorizonConfig.getInstance();
         // Example: feature available and not in limited mode gives ACCOUNT_AND_PROFILES, otherwise
         // MY_TV_CHANNELS. A DEFAULT_SETTINGS_ITEM of FAQ in the arguments then overrides either
-        // one and FAQ is returned.
+        // one, and FAQ is returned unless another item was open before a view rebuild.
         boolean isRalriTec = horizonConfig.isRalriTecAvailable() && !horizonConfig.isVPLimitedMode();
         defaultSettingsItem = isRalriTec ? SettingsItem.ACCOUNT_AND_PROFILES : SettingsItem.MY_TV_CHANNELS;
 
@@ -445,6 +492,11 @@
                 defaultSettingsItem = item;
             }
         }
+        // Checked only after the arguments, so the LOCALE_CHANGED flag is removed in this case
+        // too.
+        if (lastOpenItem != null) {
+            return lastOpenItem;
+        }
         return defaultSettingsItem;
     }
 }
